Translation looks up the requested locale and, if that exact key is missing, jumps straight to English. A user on a regional locale such as "pt-BR" or "fr_CA" therefore sees English even when the catalog has a perfectly good "pt" or "fr" message. Lookups should try the base language of a regional locale before giving up and using English, for both exact and pattern entries.

Today `translate` resolves the message map in two places with the same idiom. One is the exact catalog hit. The other picks the template for the first matching fallback pattern. Both do `messages.get(locale)`, and on a miss go to `MapUtils.require("en", messages)`. The locale string is used as an opaque key, so a regional tag only hits when the catalog carries that exact tag. Catalogs usually hold plain language codes, and the locale list is probably built from one shared default list. So a device reporting "pt-BR" falls through to English although the right language is sitting in the map under "pt".

The fix belongs in the message-resolution step, not in the callers. Both sites need the same chain, so I want one private static helper that takes the messages map and the locale. It tries the exact key first, then the base language, and only then English. Inlining the extra step twice would duplicate the separator parsing and the null checks. Normalising the locale once at the top of `translate` would be wrong, because it would stop an exact regional entry like "pt-BR" from ever winning over "pt". The English step keeps using `MapUtils.require`, so whatever that does when "en" is absent stays exactly as it is. The class comment that says missing locales fall back to English gets extended to mention the base-language step.

To find the base language I cut at the first separator, accepting either '-' or '_', because both tag styles are common. I take the earlier of the two positions when both occur, so "pt_BR-x" yields "pt" and not "pt_BR". The base lookup only runs when the separator index is greater than zero. A locale like "-BR" or a bare "pt" therefore never asks for an empty key, and a bare "pt" goes straight from its exact miss to English. For "en-US" the base step lands on "en", which is the same result as before.

Concrete cases: take an entry whose messages are {"en": "Done", "pt": "Concluído"}. With locale "pt-BR" the current code returns "Done" and the new code returns "Concluído". With locale "pt" both return "Concluído". With "de-DE" neither "de-DE" nor "de" exists, so both return "Done". For a pattern entry, the chosen template changes the same way. Placeholder filling through `PLACEHOLDER_PATTERN.replace` with the values map is untouched, so "Feito: {id}" with id = "7" still becomes "Feito: 7".

A test should pin down several things. An exact regional key must beat its base language. "pt-BR" and "pt_BR" must both reach "pt". A locale whose base is missing must still end up in English. The same resolution must apply to a fallback template as to an exact entry. Callers that build a `Localizer` and read `PLACEHOLDER_PATTERN` or `DEFAULT_LOCALES` see no API difference.

@@ -24,7 +24,8 @@
 /**
  * Translates a source phrase through an exact catalog entry or, failing that, through the first
  * pattern entry that matches; matched placeholder values are filled into the translated template.
- * Missing locales fall back to English.
+ * A missing regional locale such as pt-BR or pt_BR falls back to its base language (pt), and
+ * anything still missing falls back to English.
  */
 public final class Localizer {
    /**
@@ -42,6 +43,26 @@
       this.fallbacks = fallbacks;
    }
 
+   // Tries the exact locale, then its base language ("pt-BR" or "pt_BR" gives "pt"), then English.
+   private static String resolveMessage(LinkedHashMap messages, String locale) {
+      String message = (String)messages.get(locale);
+      if (message != null) {
+         return message;
+      }
+
+      int dash = locale.indexOf('-');
+      int underscore = locale.indexOf('_');
+      int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+      if (separator > 0) {
+         message = (String)messages.get(locale.substring(0, separator));
+         if (message != null) {
+            return message;
+         }
+      }
+
+      return (String)MapUtils.require("en", messages);
+   }
+
    public final String translate(String source, String locale) {
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(locale, "locale");
@@ -49,9 +70,7 @@
       // fallbacks.
       LocalCatalogEntry entry = (LocalCatalogEntry)((Map)this.translations).get(source);
       if(entry != null) {
-         LinkedHashMap messages = entry.messages;
-         String message = (String)messages.get(locale);
-         return message == null ? (String)MapUtils.require("en", messages) : message;
+         return resolveMessage(entry.messages, locale);
       }
 
       Iterator it = ((List)this.fallbacks).iterator();
@@ -88,9 +107,7 @@
          }
 
          Map values = MapUtils.toMap(pairs);
-         LinkedHashMap messages = candidate.messages;
-         String message = (String)messages.get(locale);
-         String template = message == null ? (String)MapUtils.require("en", messages) : message;
+         String template = resolveMessage(candidate.messages, locale);
          KeyedCipherFactory replacer = new KeyedCipherFactory(2, values);
          // Each {name} in the chosen template is replaced using the values map; for example,
          // "Done: {id}" with id = "7" becomes "Done: 7".
